The binding for the task completion tip dialog fails with unhelpful errors when the layout does not match it. A child found under btnOK, text1 or text2 that is not a TextView, or a root that is not a ConstraintLayout, throws a bare cast failure that does not say which view is wrong. Calling inflate with attachToParent set and no parent inflates the layout and then throws a message-less NullPointerException. These errors should name the offending id or root and the class found. The bad inflate call should be rejected up front with an IllegalArgumentException. Missing-view errors stay as they are.

The bind method looks up three children by id, btnOK, text1 and text2. A labelled block records the first id that fails to resolve, and a missing one produces a NullPointerException whose message carries the full resource name. That part already works well. The weak spots are the other ways a layout can disagree with this class, which today fail without saying where.

The first weak spot is the type of each child. Each lookup assigns the result of ViewBindings.findChildViewById directly to a TextView local. The generic return type is inferred as TextView, so a cast sits at the assignment. If someone changes text2 in the layout to an ImageView, that cast throws a ClassCastException carrying only the runtime's own cast text. That text names the two classes but not the id, and the id is what anyone fixing the layout needs. The second weak spot is the root. It is cast to ConstraintLayout in the constructor call, under a comment admitting that the cast throws, and that failure is just as anonymous.

The third weak spot is inflate with a parent. When attachToParent is true and parent is null, the inflater still runs. parent.addView then dereferences null and throws a NullPointerException with no message. The layout has already been inflated for nothing, and the exception hides that the arguments were inconsistent.

For the children, I want to keep the exception type. Anyone who catches ClassCastException today should still catch it. So I fetch each child as a plain View, keep the existing null check and break exactly where it is, and then pass the view through a small private helper. The helper returns it as a TextView or throws a ClassCastException whose message gives the resource name and the class actually found. Doing this right after each null check keeps the order of failures. btnOK is still checked completely before text1 is looked up, just as the cast used to fire at btnOK's assignment before the next lookup. A missing text1 therefore still wins over a wrong-typed text2, and a wrong-typed btnOK still wins over a missing text1.

I considered changing the ids' lookups to use findChildViewById with a View target and casting at construction. That would move every type failure after all three null checks and change which error a doubly broken layout reports, so I keep the checks inline. I also considered collecting every problem into one message. That would rewrite the existing missing-view text, which the header comment and probably tests rely on, so missing views keep their single NullPointerException unchanged.

The root check takes the place of the bare cast, at the same point, after all three children resolve. A root that is not a ConstraintLayout but also lacks a child still reports the missing child, as it does now. The new failure is again a ClassCastException, now saying the root must be a ConstraintLayout and giving the class it was. The comment above the cast becomes false and is rewritten.

For inflate, the guard comes before inflater.inflate, so nothing is built when the call cannot succeed. Here I do change the type, from an accidental NullPointerException to an IllegalArgumentException, because the problem is the caller's arguments. The single-argument overload always passes null and false, so it can never hit this guard. TaskCompletionTipDialog extends BaseDialog2Fm with this binding as its type argument. That base class probably inflates through one of these overloads, possibly reflectively, and valid calls behave exactly as before.

Two examples make the difference concrete. Suppose text2 is an ImageView. Today bind throws a ClassCastException with only the runtime cast message. Afterwards it reads "View with ID: " followed by the resource name, which is probably com.torderia.amor:id/text2, then " must be a TextView but was android.widget.ImageView". Now suppose inflate(inflater, null, true) is called. Today it inflates the layout and throws a NullPointerException from addView with no message. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything.

Edge cases follow from instanceof. A Button or an EditText under btnOK still passes, because both are TextView subclasses, which matches what the old cast accepted. The helper only calls getResourceName once a view was found, so it sees the same ids the missing path already resolves. The header comment has to describe the new failures so it stays true. Tests should pin down five things: a wrong-typed child names its id and class, a wrong root names its class, a missing child still produces the old NullPointerException text, a missing child still beats a wrong root, and the inflate guard fires before inflation.

@@ -1,7 +1,10 @@
 /*
  * Binds the task completion tip dialog layout. bind finds btnOK, text1 and text2 by id under a
  * ConstraintLayout root and only then constructs the binding, while both inflate overloads inflate
- * the layout and delegate to bind. A missing child ends in a NullPointerException naming it.
+ * the layout and delegate to bind. A missing child ends in a NullPointerException naming it. A
+ * child or root of the wrong type ends in a ClassCastException naming the id or the root and the
+ * class actually found. Asking inflate to attach without a parent ends in an
+ * IllegalArgumentException before anything is inflated.
  */
 package com.torderia.amor.databinding;
 
@@ -55,7 +58,10 @@
   public static DialogTaskCompletionTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach. The parent, when given, only supplies layout params, and
-    // addView below attaches the root on request.
+    // addView below attaches the root on request, so a request to attach needs a parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_task_completion_tip, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,25 +75,33 @@
     int id;
     missingId: {
       // Order matters only for the error: the first id that fails to resolve is the one reported.
+      // Each found view is type-checked before the next lookup, so that order is kept too.
       id = R.id.btnOK;
-      TextView btnOK = ViewBindings.findChildViewById(rootView, id);
-      if (btnOK == null) {
+      View btnOKView = ViewBindings.findChildViewById(rootView, id);
+      if (btnOKView == null) {
         break missingId;
       }
+      TextView btnOK = requireTextView(rootView, btnOKView, id);
 
       id = R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
+      View text1View = ViewBindings.findChildViewById(rootView, id);
+      if (text1View == null) {
         break missingId;
       }
+      TextView text1 = requireTextView(rootView, text1View, id);
 
       id = R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
+      View text2View = ViewBindings.findChildViewById(rootView, id);
+      if (text2View == null) {
         break missingId;
       }
+      TextView text2 = requireTextView(rootView, text2View, id);
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
+      // A root of the wrong type fails with its class named rather than a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogTaskCompletionTipBinding((ConstraintLayout) rootView, btnOK, text1, text2);
     }
     // Runs only after a break; the id of the missing view becomes its full resource name in the
@@ -95,4 +109,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as a TextView, or fails naming its id and the class actually found.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a TextView but was "
+        + view.getClass().getName());
+  }
 }
